A task's run context only knows the status the task is in right now. Each change overwrites the one before, so nobody can tell which statuses a task went through or when. A message handed over with a pause or a deactivation reaches neither the context nor the command that follows, so the reason for it is lost. The context should let callers ask which status changes it has made, when, and with which message, and why the task is in its present status. Status handling and command processing must stay as they are.

The context holds the task's status in a single field, and every place that moves the task simply assigns to it. The setter does so, and so do the running, paused, inactive and general branches of the status change method, as well as the place where a terminating fail status takes over. Once an assignment has run, the previous value is gone and nothing says when the move happened.

The message is the sharper loss. In the paused branch the code checks that the task is not already paused, assigns PAUSED, and builds a TaskRunPausedCmd from the context alone. The inactive branch does the same with TaskRunInactiveCmd, and the running branch with TaskRunStartedCmd. None of these commands is given the state message, and the context does not keep it either. BiBusContext does call the method with a message in one place and with null in another, so messages really are handed over.

The cause is that a status change has no representation of its own. There is only a current value. I want the context to remember each move as a small fact: the status before, the status after, the time and the message if there was one. From that, both questions can be answered: how the task got here, and why it is where it is.

The place to do this is the assignment itself. I put it behind one private method, moveToStatus, which notes the change and then sets currentStatus. All six assignments go through it. The setter passes null as the message because it has none to offer, and the five places in the status change method pass stateMessage. Spreading the noting over the branches by hand would work too, but the next branch somebody writes would easily forget it.

Another way would be to give the message to the paused and inactive commands. I decide against that, because their constructors live elsewhere and what they do with persisted state is not something I want to touch for this. Since both commands receive the context, they could ask it for the message later if that is ever wanted. By then the message is already there, because the move is noted before the command is built.

The order matters for failures as well. Today the status is assigned first and the command processed second, so if processing throws, the context keeps the new status. Noting the change at the same moment keeps the record in step with the field: a pause whose command fails still shows up as a move to PAUSED, which is exactly what getStatus would then report. In the paused branch the Validate check stays ahead of the move, so a rejected second pause leaves no trace.

Take a context created with READY, on which changeTaskStatus is called with RUNNING and null, and then with PAUSED and a message M. Assuming the fail status is not a terminating one, the present lines end with currentStatus at PAUSED, and both the RUNNING step and M are forgotten. With the new lines currentStatus is PAUSED just the same, but getStatusChanges gives two entries, READY to RUNNING without a message and RUNNING to PAUSED with M, and getStatusMessage gives M.

I have to decide what a repeated status means. Setting the status it already has, without a message, is not a change and would only fill the record with noise, so it is not noted. If a message comes along, I do note it, with the same status on both sides, because that message may be the only explanation anyone gives. So if setStatus puts the task to INACTIVE and changeTaskStatus then asks for INACTIVE with M, there are two entries, and the second one carries M.

That rule also keeps the lookup of the current reason simple. The last entry is always the newest one that says anything about the present status, so getStatusMessage only looks there. If a plain setStatus repeats PAUSED after a pause with M, nothing is noted and M remains the answer. If the task moves on to another status without a message, the last entry has none and the answer is null, so an old reason never sticks to a new status.

The currentStatus field is not private, so other classes of the package could assign it directly. Whether any do still has to be checked. Such a write would bypass the record, and I guard the lookup against it: the message is returned only if the last entry leads to the status the field holds now. The next noted move takes its old status from the field as well, so it tells the truth even after a step that was not recorded.

The status is probably read by threads other than the one that runs the task, for example when somebody asks about a running task. An ArrayList does not tolerate being copied while it grows, so both the noting and the reading hold a lock on the list. The lock covers only the entry and the assignment and is released before any command is processed, so it cannot hold up the state processing or lead to a deadlock with it.

Callers get a fresh array rather than the list, which suits the style of this code with its raw collections and array results, and keeps the record out of reach of outside changes. An entry has only final fields and getters. Its time is a plain long in milliseconds from the system clock. If that clock is set back, two entries may carry times in the wrong order, so the position in the array is what defines the sequence, and I say so in the comment.

The record belongs to the context object and starts empty with it. The status the context is created with is not a change, so it appears only as the old status of the first entry. Nothing is persisted, which keeps the stored task state as it is, but it also means that a context built afresh for the same task knows nothing of earlier ones. I leave the TaskRunContext interface alone, since other implementations might exist and would stop compiling; BiBusContext extends this base class and gets the new methods from it.

A test should pin down the READY, RUNNING, PAUSED sequence with its old and new statuses and its messages, and that the times lie between the start and the end of the test. It should check that repeating a status without a message adds nothing, and that repeating INACTIVE with one does. It should also check that a terminating fail status that takes over is noted together with the message, that changing the returned array does not affect the next call, and that a command that throws leaves both the status and its entry in place.

@@ -46,6 +46,10 @@
   TaskID parentID;
   
 	String[] cachedMessages;
+
+  // the status changes made through this context, oldest first.
+  // Access only while holding the lock on the list.
+  private final List statusChanges = new ArrayList();
   
   /**
    * Create a task run context.
@@ -93,7 +97,51 @@
    * Set the status of the task.
    */
   public void setStatus(TaskStatus status){
-    currentStatus = status;
+    moveToStatus(status, null);
+  }
+
+  /**
+   * Get the status changes made through this context since it was created.
+   * The status the context was created with is no change of its own, it is
+   * the old status of the first entry.
+   * @return the changes in the order they were made, empty if there are none
+   */
+  public StatusChange[] getStatusChanges() {
+    synchronized (statusChanges) {
+      return (StatusChange[])statusChanges.toArray(new StatusChange[statusChanges.size()]);
+    }
+  }
+
+  /**
+   * Get the message that explains why the task is in its current status.
+   * @return the latest message given for the current status, or null if
+   * there was none
+   */
+  public I18NMessage getStatusMessage() {
+    synchronized (statusChanges) {
+      if (statusChanges.isEmpty()) {
+        return null;
+      }
+      StatusChange last = (StatusChange)statusChanges.get(statusChanges.size() - 1);
+      // the message must not be taken for the reason of another status
+      return last.getNewStatus() == currentStatus ? last.getMessage() : null;
+    }
+  }
+
+  /**
+   * Set the current status and remember the change.
+   * Repeating the current status is only remembered if it brings a message.
+   * @param newStatus the status to set
+   * @param message the reason for the change, may be null
+   */
+  private void moveToStatus(TaskStatus newStatus, I18NMessage message) {
+    synchronized (statusChanges) {
+      if (newStatus != currentStatus || message != null) {
+        statusChanges.add(new StatusChange(currentStatus, newStatus,
+                                           System.currentTimeMillis(), message));
+      }
+      currentStatus = newStatus;
+    }
   }
 
   /**
@@ -155,7 +203,7 @@
           // set the object path
           zipiTimer.setObjectPath("running");    
           try {
-                 currentStatus = TaskStatus.RUNNING;
+                 moveToStatus(TaskStatus.RUNNING, stateMessage);
                  Cmd cmd = new TaskRunStartedCmd(this);
                  TSEStateMapProcessor.getInstance().processCmd(cmd);
           }
@@ -164,7 +212,7 @@
           }
         }
         if (failStatus.isTerminatingStatus()){
-          currentStatus = failStatus;
+          moveToStatus(failStatus, stateMessage);
           // fall down to the terminating check
         }
       }
@@ -174,7 +222,7 @@
         zipiTimer.setObjectPath("paused");
         try {
           Validate.stateIsTrue(currentStatus != TaskStatus.PAUSED);
-                 currentStatus = TaskStatus.PAUSED;
+                 moveToStatus(TaskStatus.PAUSED, stateMessage);
                  Cmd cmd = new TaskRunPausedCmd(this);
                  TSEStateMapProcessor.getInstance().processCmd(cmd);
         }
@@ -187,7 +235,7 @@
         ZipiTimer zipiTimer = ZipiBridge.startTimer("TaskRunContextBase.changeTaskStatus");
         zipiTimer.setObjectPath("inactive");
         try {
-                 currentStatus = TaskStatus.INACTIVE;
+                 moveToStatus(TaskStatus.INACTIVE, stateMessage);
                  Cmd cmd = new TaskRunInactiveCmd(this);
                  TSEStateMapProcessor.getInstance().processCmd(cmd);
         }
@@ -197,7 +245,7 @@
       }
       
       else {
-             currentStatus = newStatus;
+             moveToStatus(newStatus, stateMessage);
       }
 
       if (currentStatus.isTerminatingStatus()){
@@ -325,4 +373,53 @@
 		}
 		return LocaleUtil.getLocale(localeString);
 	}
+
+  /**
+   * Describes one status change of a task.
+   */
+  public static class StatusChange
+  {
+    private final TaskStatus oldStatus;
+    private final TaskStatus newStatus;
+    private final long time;
+    private final I18NMessage message;
+
+    StatusChange(TaskStatus oldStatus, TaskStatus newStatus, long time, I18NMessage message) {
+      this.oldStatus = oldStatus;
+      this.newStatus = newStatus;
+      this.time = time;
+      this.message = message;
+    }
+
+    /**
+     * @return the status before the change. It equals the new status if
+     * only a message was added to the status.
+     */
+    public TaskStatus getOldStatus() {
+      return oldStatus;
+    }
+
+    /**
+     * @return the status after the change
+     */
+    public TaskStatus getNewStatus() {
+      return newStatus;
+    }
+
+    /**
+     * Get the system time of the change. The clock may be set back, so
+     * rely on the order of the entries and not on their times.
+     * @return the time in milliseconds, see System.currentTimeMillis()
+     */
+    public long getTime() {
+      return time;
+    }
+
+    /**
+     * @return the message given with the change, or null if there was none
+     */
+    public I18NMessage getMessage() {
+      return message;
+    }
+  }
 }
